The choice of the account area's first screen is worked out in the middle of onCreate, in a long chain of conditions over raw extra keys. The same keys are spelled again where launch intents are built, so a typo on either side only shows up as a crash or a wrong screen. The precedence between keys is easy to break, and the choice cannot be checked without launching the activity. Make the rule readable in one place, spell each deciding key once in this class, and let tests exercise the choice directly. Every existing launch must open the same screen or fail as it does today.

The block in onCreate that runs when savedInstanceState is null does two jobs at once. It prepares the navigation graph, and it decides which destination that graph starts on. The second job is the larger one: it reads energyContractType in two possible forms, compares the result with two EntityType values, and otherwise walks through five containsKey checks. Someone who only wants to know which extras open which screen has to read all of this in the middle of lifecycle code.

The keys are the second weakness. energyContractType is written as a literal twice in onCreate and again in createIntent, and bill_details_b2b_arguments is written in the else-if chain and again in createInvoiceIntent. The compiler sees no link between these strings. If one side is renamed or mistyped, the code still builds, and an invoice intent then finds no matching key and ends in the IllegalArgumentException at the bottom of the chain.

The third weakness is that the rule has no entry point of its own. It takes a Bundle and yields a destination id, which is a plain function in all but form. As it stands, the only way to run it is to create the activity with an intent, and the test then also needs a working navigation graph. For a rule with seven outcomes, an ordering and several failure cases, that is too much setup.

I therefore want to split the decision into three small parts. A nested enum, StartScreen, pairs each deciding key with its destination id. A function, contractTypeOf, reads the contract type from the extras. Another function, startDestinationOf, combines the two and returns the id. onCreate then inflates nav_account and passes the returned id to setStartDestination, so the graph preparation reads as one step.

An enum suits the five key checks because they all have the same shape: if this key is present, start there. They are data, and the only logic they share is that the first match wins. Using values() with firstOrNull keeps that logic, since values() returns the entries in declaration order. I declare them in the order of the present chain: the two bill details screens with B2C first, then top-up, then contracts management, then meter readings. A comment on the enum says that the order matters.

Account and Order stay outside the enum. They are chosen by the value of one extra, not by the presence of a key, and they are considered before any key is. Forcing them into the same table would need a second kind of entry or a predicate per entry, which is harder to read than a when with two branches. The else branch of that when goes on covering both a missing contract type and any type other than those two.

I also considered only introducing constants for the keys and leaving the chain where it is. That would remove the repeated literals, but the precedence would still be buried in onCreate and the choice would still be out of reach of a test. A separate resolver class in its own file would solve that too, but it seems too much for one function that belongs to this activity and to the intents its companion builds. The companion is the natural home, because the writing and the reading of the extras then sit side by side.

Take an intent from createIntent with accountId 42. Today getString returns "Account", valueOf turns it into EntityType.Account, and the start destination is accountFragment. With the new code contractTypeOf returns the same value by the same route, and startDestinationOf returns R.id.accountFragment. The 42 plays no part in the choice in either case; it only travels in the extras for the account screen to read.

Now take createInvoiceIntent with invoiceId 17. Its bundle has no energyContractType, so getString gives null and getInt gives the default of -1, which fails the check for zero or more. The present chain then finds no B2C key, finds the B2B key and picks billDetailsB2BFragment. In the new code contractTypeOf returns null, the first entry of StartScreen does not match, the second does, and the same id comes back. A bundle that holds both topUpAccountId and showManagement gives topupFragment before and after, because TopUp is declared ahead of ContractsManagement.

The failures have to stay as well. An unknown name such as "Foo" makes valueOf throw today, because that call is outside runCatching, and I keep it outside. An ordinal past the last enum value throws from the array access, and that stays too. An empty bundle still gives an IllegalArgumentException with the text "Fail to open screen with unknown params" followed by the bundle. It would be tempting to let an unknown contract type fall through to the key checks, but that would hide a wrong launch, and it is a separate decision.

One small shift in order does occur. The contract type is read before the graph is inflated today, and it will be read just after. Reading it has no side effects and the inflated graph is not handed to the controller until later, so a bad type still ends onCreate with the same exception. I prefer a single call next to setStartDestination over holding the id in a variable just to keep the old sequence.

The string values of the keys must not change. The home and settings screens create an Intent for AccountActivity directly instead of going through the companion, so they probably put these extras under literal names of their own. For the same reason I keep both forms of energyContractType, the name and the ordinal. Moving those callers to shared builders would be a sensible follow-up, but it concerns other files, and the argument types of the screens involved would have to be checked first.

On visibility, StartScreen, the contract type key and contractTypeOf are private, since nothing outside the class needs them. startDestinationOf is internal, so tests in the module can call it without making it part of what other modules see. createIntent and createInvoiceIntent keep their signatures and put the same extras under the same keys; only the source of the key text differs. The comment on createIntent says that onCreate reads the enum name first, so it has to name contractTypeOf instead, and the file header should mention where the rule lives.

A test should pin down one bundle per outcome: the names and the ordinals of Account and Order, then each of the five keys alone. It should add a bundle with two keys to fix the precedence, and one with contract type Account plus a key, which must still give accountFragment. Three failure cases complete it: an empty bundle, an unknown name and an ordinal out of range. Since Bundle is an Android class, these tests probably need a simulated or real Android runtime, but neither an activity nor a navigation graph. Passing the extras of createInvoiceIntent to startDestinationOf would also check that the writing and reading sides agree.

@@ -3,7 +3,8 @@
  * extras, which also become the start screen's arguments. After setup it collects two view model
  * flows while the activity is at least created. It forwards activity results to a lazily built
  * Google Pay delegate and drops focus from a text input when a touch lands outside it. The
- * companion builds the launch intents whose extras decide the start screen.
+ * companion builds the launch intents and holds the rule that maps their extras to the start
+ * screen.
  */
 package com.welvivio.yasnomobile.ui.account
 
@@ -74,47 +75,9 @@
         // navigation state it saved.
         if (savedInstanceState == null) {
             val startProperties = intent.extras ?: bundleOf()
-            // The contract type may come either as the enum name or as its ordinal
-            val startId = runCatching {
-                startProperties.getString("energyContractType")
-            }.getOrNull()?.let {
-                EntityType.valueOf(it)
-            } ?: runCatching {
-                // The default of -1 and the check below turn a missing key into null rather than
-                // an index; a stored 2 would pick values()[2].
-                startProperties.getInt("energyContractType", -1)
-            }.getOrNull()?.takeIf {
-                it >= 0
-            }?.run {
-                EntityType.values()[this]
-            }
             val inflater = navController.navInflater
             val navGraph = inflater.inflate(R.navigation.nav_account)
-            // Null and any type other than Account or Order fall to the key checks. These run in a
-            // fixed order, and the first key present wins. A bundle from createInvoiceIntent holds
-            // only the B2B key, so it opens billDetailsB2BFragment. A bundle with none of the keys
-            // throws and ends onCreate.
-            when (startId) {
-                EntityType.Account -> navGraph.setStartDestination(R.id.accountFragment)
-                EntityType.Order -> navGraph.setStartDestination(R.id.energyPersonalAccountWaitingForConnectionFragment)
-                else -> {
-                    navGraph.setStartDestination(
-                        if (startProperties.containsKey("bill_details_b2c_arguments")) {
-                            R.id.billDetailsB2CFragment
-                        } else if (startProperties.containsKey("bill_details_b2b_arguments")) {
-                            R.id.billDetailsB2BFragment
-                        } else if (startProperties.containsKey("topUpAccountId")) {
-                            R.id.topupFragment
-                        } else if (startProperties.containsKey("showManagement")) {
-                            R.id.contractsManagementFragment
-                        } else if (startProperties.containsKey("energy_meter_readings_arguments")) {
-                            R.id.energyMeterReadingInputFragment
-                        } else {
-                            throw IllegalArgumentException("Fail to open screen with unknown params $startProperties")
-                        }
-                    )
-                }
-            }
+            navGraph.setStartDestination(startDestinationOf(startProperties))
             // Passing the whole extras bundle as start arguments lets the start screen read its
             // own keys, such as energyPersonalAccountId for the account screen.
             navController.setGraph(
@@ -182,14 +145,31 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * The screens that an extra asks for by its mere presence, each with the key of that extra and
+     * its destination in the navigation graph. When a bundle holds several of the keys, the first
+     * entry in declaration order wins, so reordering the entries changes which screen opens.
+     */
+    private enum class StartScreen(val extraKey: String, val destinationId: Int) {
+        BillDetailsB2C("bill_details_b2c_arguments", R.id.billDetailsB2CFragment),
+        BillDetailsB2B("bill_details_b2b_arguments", R.id.billDetailsB2BFragment),
+        TopUp("topUpAccountId", R.id.topupFragment),
+        ContractsManagement("showManagement", R.id.contractsManagementFragment),
+        MeterReadings("energy_meter_readings_arguments", R.id.energyMeterReadingInputFragment)
+    }
+
     companion object {
+        /** Holds an EntityType, either as the enum name or as its ordinal. */
+        private const val EXTRA_CONTRACT_TYPE = "energyContractType"
+
         /**
          * Opens the account screen on the account with this id: the contract type goes as the
-         * enum name that onCreate reads first, the id under the account screen's argument name.
+         * enum name that contractTypeOf reads first, the id under the account screen's argument
+         * name.
          */
         fun createIntent(context: Context, accountId: Int): Intent =
             Intent(context, AccountActivity::class.java)
-                .putExtra("energyContractType", EntityType.Account.name)
+                .putExtra(EXTRA_CONTRACT_TYPE, EntityType.Account.name)
                 .putExtra("energyPersonalAccountId", accountId)
 
         /** The connected contracts list opens an account the same way. */
@@ -201,6 +181,40 @@
         /** Opens the business invoice details screen on this invoice (its start is picked by the arguments' key). */
         fun createInvoiceIntent(context: Context, invoiceId: Int): Intent =
             Intent(context, AccountActivity::class.java)
-                .putExtras(bundleOf("bill_details_b2b_arguments" to BillDetailsB2BArguments(invoiceId)))
+                .putExtras(bundleOf(StartScreen.BillDetailsB2B.extraKey to BillDetailsB2BArguments(invoiceId)))
+
+        /**
+         * The destination the account graph starts on for these launch extras. The contract types
+         * Account and Order decide on their own. For any other type, or none, the first
+         * [StartScreen] whose key is present wins. Extras that ask for no screen throw.
+         */
+        internal fun startDestinationOf(startProperties: Bundle): Int =
+            when (contractTypeOf(startProperties)) {
+                EntityType.Account -> R.id.accountFragment
+                EntityType.Order -> R.id.energyPersonalAccountWaitingForConnectionFragment
+                else -> StartScreen.values()
+                    .firstOrNull { startProperties.containsKey(it.extraKey) }
+                    ?.destinationId
+                    ?: throw IllegalArgumentException("Fail to open screen with unknown params $startProperties")
+            }
+
+        /**
+         * Reads the contract type by its enum name or, failing that, by its ordinal. Null means the
+         * extras hold neither; an unknown name or an ordinal out of range throws.
+         */
+        private fun contractTypeOf(startProperties: Bundle): EntityType? {
+            val typeName = runCatching {
+                startProperties.getString(EXTRA_CONTRACT_TYPE)
+            }.getOrNull()
+            if (typeName != null) {
+                return EntityType.valueOf(typeName)
+            }
+
+            // The default of -1 stands for a missing key, so it must not be used as an index
+            val ordinal = runCatching {
+                startProperties.getInt(EXTRA_CONTRACT_TYPE, -1)
+            }.getOrDefault(-1)
+            return if (ordinal >= 0) EntityType.values()[ordinal] else null
+        }
     }
 }
